The fare breakdown dialog in the holiday package list falls short in several ways. A package with no fare above zero still shows the underlined price details link, and tapping it opens a dialog with only a title and a button. A discounted package shows its old twin sharing price struck through in the row, but the dialog drops it. The fare lines cannot scroll, and their spacing shrinks on dense screens. Offer the dialog only when there is a fare to list, show the struck-through price there too, let the fares scroll, and scale the spacing with density.

The row binding gives three views the same PriceDetails as a tag and the same click listener: the underlined link, maxPrice and discountedPrice. Nothing there asks whether the dialog has anything to say. The dialog itself adds a line only when its price is above zero, and the existing comment admits that if every price is zero, only the title and the button remain. So the row promises details that the dialog then fails to deliver. The rule for what counts as a fare lives only in the run of if statements at the end of the dialog method, where the row cannot consult it.

The discount is the second mismatch. When getDiscount() is above zero, the row strikes through getTwinSharingPrice() next to the discounted amount. The dialog formats getDiscountedTwinSharingPrice() and never mentions the other figure. Someone who taps the prices to learn more therefore sees less about the discount than the row already told them.

The third problem is the container. Up to nine TextViews go into a plain vertical LinearLayout that is handed straight to the builder. Nothing in that code scrolls, so on a short screen, in landscape or with a large font, the last lines can probably be cut off. The margins are 20 and 10 raw pixels, which the comment already flags as unscaled.

Behind all of this is the shape of the dialog method. It builds and formats nine TextViews first, and only afterwards decides which of them to keep. I want that turned around: one method that yields the fares worth listing, in order, and a loop that renders them. The row can then ask the same method whether the result is empty, and the link and the dialog cannot disagree about what a fare is.

The smaller alternative is a boolean that repeats the nine comparisons for the row and leaves the dialog body alone. I reject it because a tenth fare type would then have to be remembered in two places, and forgetting one would bring back either an empty dialog or a missing link. Another option is to return early from showPriceDetialDialog when there is nothing to list. That avoids the empty window but leaves an underlined link that does nothing when tapped, which is worse than having no link.

The cost of sharing the method is a short list built on each bind. It has at most nine small entries and involves no price formatting, since formatting happens only when a line is rendered. That seems acceptable for a row that already formats one or two prices per bind. In return the dialog stops formatting amounts that it then throws away.

I have to be careful with the numeric type, because the getters' return types are declared elsewhere. The present code only compares them with zero and concatenates them with an empty string. Taking a Number keeps both operations faithful: a whole number still becomes text without a decimal part, and a fractional one keeps its own text. Declaring the parameter as double would turn 5000 into 5000.0 before Util.formatPrice receives it, and that could change what people read. For the same kind of reason the small formatting helper returns CharSequence, which is all that setText and the string arguments need.

Recycling matters for the link. A row that hid it for one package may be reused for the next, so visibility is set on every bind, just as maxPrice is explicitly hidden when there is no discount. The listener needs the same symmetry. There is a trap here: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the price text would still swallow the tap instead of letting it reach the row. So the clickable flag has to be set after the listener, not before it.

Take a package with a discount of 2000, a twin sharing price of 12000, a discounted price of 10000, a quad price of 9000 and zero for the rest. Today the row shows 12000 struck through and 10000, while the dialog shows two lines, twin sharing with 10000 and quad with 9000. With the new code the dialog still has those two lines in that order, but the twin sharing line ends with three spaces and 12000 struck through. The quad line reads exactly as before.

Now take a package in which all nine prices are zero. Today the link is visible, all three views carry the listener, and a tap opens a title over a lone button. With the new code the list of fares is empty, so the link is GONE and neither price view is clickable. The discounted price itself is still written into the row as a formatted zero; whether a zero price belongs there at all is a separate question that I leave alone.

The struck-through figure uses a StrikethroughSpan rather than the paint flag that the row uses. The flag applies to a whole TextView, and here only the tail of the line should be struck. A second TextView beside the first would need a horizontal layout just for that one fare. Appending to the finished string also means the existing string resource keeps its two arguments, so no translation has to change. The condition is the same positive discount that the row tests, which keeps the two displays in step.

For spacing I keep the numbers 20 and 10 and read them as density-independent. On a screen of density 1 nothing moves, while at density 3 the margins become 60 and 30 pixels instead of staying at 20 and 10. The ScrollView wraps the LinearLayout, so the column is laid out as before and gains scrolling only when it is taller than the space it gets.

Existing callers should need no change. HolidayPackagesHandler creates the adapter with the activity, the row layout and displayedPackages, and nothing here touches that. showPriceDetialDialog stays public with the same signature, and if someone calls it directly with all zero prices it still shows the title and button, so I keep a comment saying so. One thing to check in the row layout is whether any view is positioned relative to the link, because GONE would let it shift.

Tests should pin down the agreement between row and dialog. An all-zero package must hide the link and leave both price views unclickable, and reusing that row for a package with an infant price of 500 must bring the link and the listeners back. A dialog for mixed prices should contain exactly the positive fares in the present order, from twin sharing down to infant. The span should cover only the undiscounted amount, and it should be absent when the discount is zero. A negative price should be left out, as it is now.

@@ -4,7 +4,9 @@
  * is being recycled, caches its child views in a ViewHolder stored in the view's tag, then fills
  * image, name, nights and days, prices and feature icons on every call. The three price views
  * carry the item's PriceDetails in their tags, and one shared click listener reads that tag back
- * to build the dialog. Prices are always formatted with the activity's currency object and the
+ * to build the dialog. A package without any fare above zero gets no link and no listener. The
+ * dialog lists the fares above zero in a scrolling column and repeats the struck-through twin
+ * sharing price of a discounted package. Prices are always formatted with the activity's currency object and the
  * stored country code preference, defaulting to 0.
  */
 package app.holiday.activity.holidaypackages;
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.common.PreferenceKey;
@@ -32,6 +39,7 @@
 import app.zenvivel.util.UIUtilities;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayPackageListAdapter extends ArrayAdapter<PackageData> {
@@ -81,15 +89,14 @@
 
     // The HTML u tag underlines the label so it reads as a tappable link.
     viewHolder.tvPackageMorePrice.setText(Html.fromHtml("<u>"+activity.getString(R.string.holiday_price_details)+"</u>"));
-    // Each of the three price views carries the same PriceDetails as its tag.
-    // morePriceClickListener casts that tag back, so a tag must be set before the view can be
-    // tapped.
-    viewHolder.tvPackageMorePrice.setTag(item.getPriceDetails());
-    viewHolder.tvPackageMorePrice.setOnClickListener(morePriceClickListener);
-    viewHolder.maxPrice.setTag(item.getPriceDetails());
-    viewHolder.maxPrice.setOnClickListener(morePriceClickListener);
-    viewHolder.discountedPrice.setTag(item.getPriceDetails());
-    viewHolder.discountedPrice.setOnClickListener(morePriceClickListener);
+    // The link is offered only when the dialog has a fare to list. Its visibility is set on every
+    // bind because a recycled row may have hidden it for an earlier package.
+    PriceDetails priceDetails = item.getPriceDetails();
+    boolean hasFares = !getFareLines(priceDetails).isEmpty();
+    viewHolder.tvPackageMorePrice.setVisibility(hasFares ? View.VISIBLE : View.GONE);
+    bindPriceClick(viewHolder.tvPackageMorePrice, priceDetails, hasFares);
+    bindPriceClick(viewHolder.maxPrice, priceDetails, hasFares);
+    bindPriceClick(viewHolder.discountedPrice, priceDetails, hasFares);
 
 
     // With a positive discount, the twin sharing price is shown struck through beside the
@@ -98,14 +105,14 @@
     if (item.getPriceDetails().getDiscount() > 0) {
       viewHolder.maxPrice.setVisibility(View.VISIBLE);
       viewHolder.maxPrice.setPaintFlags(viewHolder.maxPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      viewHolder.maxPrice.setText(Util.formatPrice(item.getPriceDetails().getTwinSharingPrice() + "", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)));
+      viewHolder.maxPrice.setText(formatPrice(priceDetails.getTwinSharingPrice()));
     } else {
       // Hidden explicitly because a recycled row may still show the struck-through price from an
       // earlier discounted item.
       viewHolder.maxPrice.setVisibility(View.GONE);
     }
 
-    viewHolder.discountedPrice.setText(Util.formatPrice(item.getPriceDetails().getDiscountedTwinSharingPrice() + "", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)));
+    viewHolder.discountedPrice.setText(formatPrice(priceDetails.getDiscountedTwinSharingPrice()));
     // Each icon is set in both branches, so a recycled row never keeps an icon from the package it
     // showed before.
     if(item.getHasFlights()){
@@ -145,6 +152,25 @@
   }
 
   /**
+   * Makes a price view open the fare dialog, or plain text when there is no fare to list.
+   */
+  private void bindPriceClick(TextView priceView, PriceDetails priceDetails, boolean hasFares) {
+    // morePriceClickListener casts the tag back, so it is set before the view can be tapped.
+    priceView.setTag(priceDetails);
+    priceView.setOnClickListener(hasFares ? morePriceClickListener : null);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last;
+    // otherwise the view would swallow taps meant for the row.
+    priceView.setClickable(hasFares);
+  }
+
+  /**
+   * Takes a Number so that the price keeps the text form of its own type, whole or fractional.
+   */
+  private CharSequence formatPrice(Number price) {
+    return Util.formatPrice(price + "", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0));
+  }
+
+  /**
    * Shared by all rows; it relies on getView having stored a PriceDetails in the tapped view's
    * tag.
    */
@@ -156,84 +182,101 @@
   };
 
   /**
-   * Builds one TextView for each fare type and passes a three-space string as the first format
-   * argument before the formatted price. Only fares above zero are added to a vertical layout,
-   * which is then shown in a cancellable dialog.
+   * Adds one TextView for each fare returned by getFareLines to a vertical layout. The layout sits
+   * in a ScrollView, so every fare stays reachable on a short screen, and is shown in a
+   * cancellable dialog.
    */
   public void showPriceDetialDialog(PriceDetails priceDetails) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    TextView tvTwinSharing=new TextView(activity);
-    tvTwinSharing.setText(activity.getString(R.string.per_person_twin_sharing, "   ",
-            Util.formatPrice(priceDetails.getDiscountedTwinSharingPrice()+"", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
-
-    TextView tvPPQuadSharing=new TextView(activity);
-    tvPPQuadSharing.setText(activity.getString(R.string.per_person_price_for_four,"   ",
-            Util.formatPrice(priceDetails.getQuadSharingPrice()+"", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
-
-    TextView tvPPHexSharing=new TextView(activity);
-    tvPPHexSharing.setText(activity.getString(R.string.per_person_price_for_six,"   ",
-            Util.formatPrice(priceDetails.getHexSharingPrice()+"", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
-
-    TextView tvSingleAdult=new TextView(activity);
-    tvSingleAdult.setText(activity.getString(R.string.single_adult_price,"   ",
-            Util.formatPrice(priceDetails.getSingleAdultPrice()+"", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
-
-    TextView tvExtraAdult=new TextView(activity);
-    tvExtraAdult.setText(activity.getString(R.string.extra_adult_price,"   ",
-            Util.formatPrice(priceDetails.getExtraAdultPrice()+"", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
-
-    TextView tvExtraChild=new TextView(activity);
-    tvExtraChild.setText(activity.getString(R.string.extra_child_price,"   ",
-            Util.formatPrice(priceDetails.getExtraChildPrice()+"", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
-
-    TextView tvChildWB=new TextView(activity);
-    tvChildWB.setText(activity.getString(R.string.child_without_bed_price,"   ",
-            Util.formatPrice(priceDetails.getChildWithOutBedPrice()+"", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
-
-    TextView tvSmallChildWB=new TextView(activity);
-    tvSmallChildWB.setText(activity.getString(R.string.small_child_price,"   ",
-            Util.formatPrice(priceDetails.getSmallchildPrice()+"", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
-
-    TextView tvInfantWB=new TextView(activity);
-    tvInfantWB.setText(activity.getString(R.string.infant_price,"   ",
-            Util.formatPrice(priceDetails.getInfantPrice()+"", activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
-
-
 
     LinearLayout layout = new LinearLayout(activity);
     layout.setOrientation(LinearLayout.VERTICAL);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // setMargins takes pixels, so this spacing is not scaled for screen density.
-    params.setMargins(20, 10, 20, 10);
-
-    // A price of zero or less leaves its line out. If every price is zero, the dialog shows only
-    // the title and the button.
-    if (priceDetails.getDiscountedTwinSharingPrice() > 0)
-      layout.addView(tvTwinSharing, params);
-    if (priceDetails.getQuadSharingPrice() > 0)
-      layout.addView(tvPPQuadSharing, params);
-    if (priceDetails.getHexSharingPrice() > 0)
-      layout.addView(tvPPHexSharing, params);
-    if (priceDetails.getSingleAdultPrice() > 0)
-      layout.addView(tvSingleAdult, params);
-    if (priceDetails.getExtraAdultPrice() > 0)
-      layout.addView(tvExtraAdult, params);
-    if (priceDetails.getExtraChildPrice() > 0)
-      layout.addView(tvExtraChild, params);
-    if (priceDetails.getChildWithOutBedPrice() > 0)
-      layout.addView(tvChildWB, params);
-    if (priceDetails.getSmallchildPrice() > 0)
-      layout.addView(tvSmallChildWB, params);
-    if (priceDetails.getInfantPrice() > 0)
-      layout.addView(tvInfantWB, params);
-
-    builder.setView(layout);
+    // setMargins takes pixels, so the spacing is converted for the screen density first.
+    params.setMargins(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
+
+    // If every price is zero, the dialog shows only the title and the button. Rows never open it
+    // in that case.
+    for (FareLine fareLine : getFareLines(priceDetails)) {
+      TextView tvFare = new TextView(activity);
+      tvFare.setText(getFareText(fareLine));
+      layout.addView(tvFare, params);
+    }
+
+    ScrollView scrollView = new ScrollView(activity);
+    scrollView.addView(layout);
+    builder.setView(scrollView);
 
     builder.setCancelable(true);
     builder.setCustomTitle(UIUtilities.setCustomDialogTitle(activity, activity.getString(R.string.holiday_price_details)));
     // Using a null listener means the button just dismisses the dialog.
     builder.setPositiveButton(activity.getString(R.string.dialog_button_Cancel), null);
     UIUtilities.showDialogWithGreenDivider(activity, builder);
+  }
+
+  /**
+   * Returns the fares above zero in display order. Both the row and the dialog rely on this list,
+   * so the link is offered exactly when the dialog has something to show.
+   */
+  private List<FareLine> getFareLines(PriceDetails priceDetails) {
+    // Only a discounted twin sharing fare has an earlier price to strike through.
+    Number originalTwinSharingPrice = null;
+    if (priceDetails.getDiscount() > 0)
+      originalTwinSharingPrice = priceDetails.getTwinSharingPrice();
+
+    List<FareLine> fareLines = new ArrayList<FareLine>();
+    addFareLine(fareLines, R.string.per_person_twin_sharing, priceDetails.getDiscountedTwinSharingPrice(), originalTwinSharingPrice);
+    addFareLine(fareLines, R.string.per_person_price_for_four, priceDetails.getQuadSharingPrice(), null);
+    addFareLine(fareLines, R.string.per_person_price_for_six, priceDetails.getHexSharingPrice(), null);
+    addFareLine(fareLines, R.string.single_adult_price, priceDetails.getSingleAdultPrice(), null);
+    addFareLine(fareLines, R.string.extra_adult_price, priceDetails.getExtraAdultPrice(), null);
+    addFareLine(fareLines, R.string.extra_child_price, priceDetails.getExtraChildPrice(), null);
+    addFareLine(fareLines, R.string.child_without_bed_price, priceDetails.getChildWithOutBedPrice(), null);
+    addFareLine(fareLines, R.string.small_child_price, priceDetails.getSmallchildPrice(), null);
+    addFareLine(fareLines, R.string.infant_price, priceDetails.getInfantPrice(), null);
+    return fareLines;
+  }
+
+  private void addFareLine(List<FareLine> fareLines, int labelRes, Number price, Number originalPrice) {
+    // A price of zero or less leaves its line out.
+    if (price.doubleValue() > 0)
+      fareLines.add(new FareLine(labelRes, price, originalPrice));
+  }
+
+  /**
+   * Passes a three-space string as the first format argument before the formatted price, and
+   * appends the original price struck through when the fare has one.
+   */
+  private CharSequence getFareText(FareLine fareLine) {
+    String fare = activity.getString(fareLine.labelRes, "   ", formatPrice(fareLine.price));
+    if (fareLine.originalPrice == null)
+      return fare;
+
+    SpannableStringBuilder text = new SpannableStringBuilder(fare);
+    text.append("   ");
+    int start = text.length();
+    text.append(formatPrice(fareLine.originalPrice));
+    text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * One line of the fare dialog. originalPrice is null unless the fare is discounted.
+   */
+  private static class FareLine {
+    final int labelRes;
+    final Number price;
+    final Number originalPrice;
+
+    FareLine(int labelRes, Number price, Number originalPrice) {
+      this.labelRes = labelRes;
+      this.price = price;
+      this.originalPrice = originalPrice;
+    }
   }
 
   /**
